On the self tags screen, nothing stops a user from selecting a tenth tag. Next is then disabled again, although the user has only picked more than enough, and the chips give no hint of the limit. Once nine tags are selected, the remaining chips should look inactive and ignore taps. Selected chips must stay tappable so that a choice can be changed.

Each tap on a chip flips its entry in `selectedTags`, refreshes the title and calls `updateNextButton(getSelectedTagNames().size == 9)`. The comment above that call admits the gap: a tenth selection disables Next, and nothing stops the user from selecting more. The rule of exactly nine is therefore enforced only on the button, after the user has already gone past it. The chips themselves never show that the limit has been reached.

Loosening the comparison to accept nine or more would keep Next enabled, but it would let through a selection that the screen does not accept today. Silently ignoring the tenth tap inside the click listener would hold the limit, yet the chip would simply look broken. I prefer to set the state on the chips: while nine or more tags are selected, every unselected chip has `llRoot` disabled and dimmed. A disabled view does not dispatch clicks, so the listener needs no extra condition. This assumes that `setOnClickAction` is built on the ordinary click listener, which is probably so but still has to be checked.

One tap can change the state of every other unselected chip, so the listener needs to reach all the bindings. I keep them in a map local to the inflation method and pass it to a new helper. A fragment field would hold on to old views after the view is destroyed, unless something cleared it. The local map is referenced only by the listeners of those same views. The helper has to run after each toggle and also once after the loop, because the initial state comes from the stored `selfTags` and may already hold nine.

With nine tags selected, tapping an unselected chip today raises the count to 10, so the equality check passes `false` to `updateNextButton`. With the helper, that chip is disabled, the count stays at 9 and Next keeps its state. Deselecting one chip gives 8, which is below the limit, so all chips become active at full alpha again. A stored profile could also match eleven tags. The helper therefore compares with `>= 9`: the eleven selected chips stay tappable and the others are inactive. Two deselections bring the count to 9 and pass `true` to `updateNextButton`, and a third reopens the rest. For the same reason the button check remains an exact equality, and its comment has to explain that instead of saying that nothing limits the selection.

The comment on `updateTagView` should also mention chip availability among the things its callers refresh afterwards. Both activities obtain the fragment through `newInstance`, one for editing and one for signup, and the limit applies equally to both. A test should pin down that the tenth chip is disabled at nine selections, that selected chips stay enabled, that dropping to eight enables everything, and that an initial selection of nine starts with the other chips inactive.

@@ -74,6 +74,9 @@
         // Clear existing views
         binding.flexboxLayout.removeAllViews()
 
+        // Kept local, so the bindings are released together with the views that use them
+        val tagBindings = mutableMapOf<String, ViewHobbyTagBinding>()
+
         // Create and add tag views
         tags.forEach { tag ->
             val matching = profileViewModel.userProfile?.selfTags?.find { it == tag.key } != null
@@ -90,21 +93,39 @@
                     val newSelectedState = !(selectedTags[tag.key] ?: false)
                     updateTagView(this, tag.key, newSelectedState)
                     updateTitle()
-                    // The check is exact equality, so selecting a tenth tag disables Next again;
-                    // nothing stops selecting more.
+                    // The check is exact equality: taps cannot go past nine, but a stored profile
+                    // may start with more, and Next stays disabled until the extras are removed.
                     updateNextButton(getSelectedTagNames().size == 9)
-                }
-            }
+                    updateTagAvailability(tagBindings)
+                }
+            }
+            tagBindings[tag.key] = tagBinding
             binding.flexboxLayout.addView(tagBinding.root)
         }
 
         updateTitle()
         updateNextButton(getSelectedTagNames().size == 9)
+        updateTagAvailability(tagBindings)
+    }
+
+    /**
+     * While nine or more tags are selected, the unselected chips are dimmed and ignore taps.
+     * Selected chips always stay active, so a choice can be undone, which reopens the others once
+     * fewer than nine remain.
+     */
+    private fun updateTagAvailability(tagBindings: Map<String, ViewHobbyTagBinding>) {
+        val isLimitReached = getSelectedTagNames().size >= 9
+        tagBindings.forEach { (tagKey, tagBinding) ->
+            val isAvailable = !isLimitReached || selectedTags[tagKey] == true
+            tagBinding.llRoot.isEnabled = isAvailable
+            tagBinding.llRoot.alpha = if (isAvailable) 1f else 0.4f
+        }
     }
 
     /**
      * Writing the map first keeps the stored state and the visuals in step. This call does not
-     * refresh the title or the button, so callers must do that afterwards.
+     * refresh the title, the button or the availability of the chips, so callers must do that
+     * afterwards.
      */
     private fun updateTagView(tagBinding: ViewHobbyTagBinding, tagKey: String, isSelected: Boolean) {
         selectedTags[tagKey] = isSelected
